The SharePreUtil tests only write each key once and then read it back, plus the defaults for missing keys. Nothing checks that writing a key again replaces its old value, that a long keeps a value too large for an int, or that writing one key leaves the others alone. Tests should pin down these behaviours so a regression in the stored values is caught.

The current SharePreUtil test writes "云美" to "s", true to "b", 7 to "i" and 8L to "l" on a fresh application context. It reads each value back once, then checks that a missing string reads as "" and a missing int as -1. Every value it stores fits easily into an int, and every key is written exactly once. A helper that ignored a second write, that went through an int on the way to storage for longs, or that cleared or shared state between keys would still pass. Those are exactly the mistakes a thin wrapper around preferences tends to make.

I want a separate test method for this rather than more assertions in the existing one. The existing test reads as "round-trip and defaults", and mixing overwrites into it would blur what a failure means. Robolectric gives each test a fresh application, so the new method starts from empty preferences. It first writes the same four keys and values as the first test, then overwrites them with "新值", false, 42 and 9000000000L. Choosing false for the boolean means the read-back shows the second write replaced true. Choosing 42 rather than -1 for the int avoids confusing a replaced value with the missing-key default. The long value 9000000000L lies beyond the int range, so any narrowing inside setLong or getLong would show up as a different number.

For the independence check I write "x" under a new key "other" after the overwrites. Then I confirm that "other" reads "x" and that "s" still reads "新值". I do not overwrite a string with "", because "" is also what a missing string reads as. That assertion would pass even if the write were dropped. For the same reason I avoid asserting on missing booleans or longs, since the test has no defaults stated for those.

Take an example. Under the present test, calling setLong(c, "l", 8L) and reading it back gives 8, which says nothing about range. Under the new test, setLong(c, "l", 9000000000L) must read back as 9000000000. A round trip through an int would give a different number instead, and the test fails. Likewise setBoolean(c, "b", false) after true must make getBoolean return false. Today no test looks at that second write at all.

The file's header comment lists what each group of tests covers. It says only that SharePreUtil round-trips each stored type and has defaults for missing keys, so I extend that sentence to mention later writes replacing earlier ones and reflow the lines. No production code changes, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests of small utilities. SharePreUtil round-trips each stored type and has defaults for missing
- * keys; ImageUtils compresses, scales and picks a sample size; TimeUtils counts whole units
+ * Tests of small utilities. SharePreUtil round-trips each stored type, lets a later write replace
+ * an earlier one without touching other keys, and has defaults for missing keys; ImageUtils
+ * compresses, scales and picks a sample size; TimeUtils counts whole units
  * between dates and full years of age; RegularUtils checks mobile numbers. Native graphics mode
  * makes the bitmaps real pixel buffers, so encoding and decoding keep their sizes.
  */
@@ -44,6 +45,29 @@
         // A missing string reads as "" and a missing int as -1 (494).
         assertEquals("", SharePreUtil.getString(c, "none"));
         assertEquals(-1, SharePreUtil.getInt(c, "none"));
+    }
+
+    @Test
+    public void sharePreUtilLaterWritesReplaceEarlierValuesOnly() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharePreUtil.setString(c, "s", "云美");
+        SharePreUtil.setBoolean(c, "b", true);
+        SharePreUtil.setInt(c, "i", 7);
+        SharePreUtil.setLong(c, "l", 8L);
+        SharePreUtil.setString(c, "s", "新值");
+        SharePreUtil.setBoolean(c, "b", false);
+        SharePreUtil.setInt(c, "i", 42);
+        SharePreUtil.setLong(c, "l", 9000000000L);
+        // Each key now holds only its latest value, and the long keeps a value beyond the int
+        // range.
+        assertEquals("新值", SharePreUtil.getString(c, "s"));
+        assertFalse(SharePreUtil.getBoolean(c, "b"));
+        assertEquals(42, SharePreUtil.getInt(c, "i"));
+        assertEquals(9000000000L, SharePreUtil.getLong(c, "l"));
+        // Writing another key leaves the existing ones alone.
+        SharePreUtil.setString(c, "other", "x");
+        assertEquals("x", SharePreUtil.getString(c, "other"));
+        assertEquals("新值", SharePreUtil.getString(c, "s"));
     }
 
     @Test
